The code that builds the short story style list, with the selected style first, is harder to follow than the rule it implements. Several branches produce almost the same result, and some of the length limits in them can never take effect. Please simplify it so that the ordering rule is easy to read and change safely. The resulting lists must stay exactly the same for every input.

The rule is short: the style whose value equals `storyStyle` comes first, and when there are more than three styles, the first three follow, without repeating the selected one, and `more` closes the list. The present lines spread this over five outcomes. For three or fewer elements there is a check for an empty `selectedElement`. For longer lists there are three separate returns, each with its own `take`, `plus(more)` and `toMutableList()`, so a change to the ending has to be made three times.

Much of that branching decides nothing. In the short case, if no element matches, `selectedElement` is empty and `remainingElements` holds everything in order, so adding the two already gives the same content as `elements`. In the long case, if the selected style is among the first three, filtering it out leaves at most two elements, so neither `take(3)` can cut anything. If it lies further back, the filter removes nothing, and one plus three elements exactly fits `take(4)`. The `contains` check therefore separates two paths that compute the same thing.

For the short case I use `partition`, which splits the elements in one pass and keeps the order on both sides. It still moves every matching element to the front, as the two filters do now. For the long case I keep the `find`, take the first three elements without the selected one, and put `listOfNotNull(selectedElement)` before them. With no match that list is empty and the filter compares against null, so all three elements stay. I considered using `partition` for the long case too, but it would bring every matching element forward, while `find` picks only the first. If two styles shared a value, the result could differ, so the two cases stay separate.

Take the values [1, 2, 3, 4, 5]. With style 5, the present code goes through the inner else branch and returns [5, 1, 2, 3, more]; the new code joins [5] with [1, 2, 3] and appends `more`, which gives the same list. With style 9, the present code reaches the last return and gives [1, 2, 3, more]; the new code starts from an empty list and arrives at the same four entries. For the short list [1, 2, 3] with style 3, both give [3, 1, 2] with no `more` entry.

The result has to remain a fresh mutable list, because a caller may probably modify it, so I keep `toMutableList()` on both paths. Comparing with `it != selectedElement` also stays, so equality between elements works as it does today. The comments around these branches describe results rather than steps and remain true. A test should pin a match at the front, a match beyond the third position and no match, for lists of three and of four or more elements, plus one short list where two elements share the selected value.

@@ -678,43 +678,18 @@
         // moves to the front. Values [1, 2, 3] with style 3 give [3, 1, 2]; with no match the
         // order stays unchanged and no "more" entry is added.
         if (elements.size <= 3) {
-            val selectedElement = elements.filter { it.value == storyStyle }
-            val remainingElements = elements.filter { it.value != storyStyle }
-            return (if (selectedElement.isNotEmpty()) {
-                selectedElement + remainingElements
-            } else {
-                elements
-            }).toMutableList()
+            val (selectedElements, remainingElements) = elements.partition { it.value == storyStyle }
+            return (selectedElements + remainingElements).toMutableList()
         } else {
 
             // Longer lists, traced for values [1, 2, 3, 4, 5]: style 2 is within the first three
             // and gives [2, 1, 3, more]. Style 5 goes before the first three and gives [5, 1, 2,
             // 3, more]. A style absent from the list gives [1, 2, 3, more].
             val selectedElement = elements.find { it.value == storyStyle }
-            if (selectedElement != null) {
-                val first3Elements = elements.slice(0..2)
-
-                if (first3Elements.contains(selectedElement)) {
-                    val remainingElements = first3Elements.filter { it != selectedElement }
-                    return (listOf(selectedElement) + remainingElements.take(3))
-                        .take(3)
-                        .plus(more)
-                        .toMutableList()
-                } else {
-
-                    val first3WithoutSelected = first3Elements.filter { it != selectedElement }
-                    val result = listOf(selectedElement) + first3WithoutSelected
-                    return result.take(4)
-                        .plus(more)
-                        .toMutableList()
-                }
-            } else {
-
-                return elements
-                    .take(3)
-                    .plus(more)
-                    .toMutableList()
-            }
+            val first3WithoutSelected = elements.take(3).filter { it != selectedElement }
+            return (listOfNotNull(selectedElement) + first3WithoutSelected)
+                .plus(more)
+                .toMutableList()
         }
     }
 
